The index gate sheet has one agree button and three go buttons, but the binding only exposes four unrelated fields. Any screen that wants the go buttons to stay inactive until the user agrees, or wants one handler for all three, has to repeat the same three-way code and keep the button order in sync by hand. Forgetting one button is easy, and it breaks the gate. The binding should let callers treat the three go buttons as a group, in a fixed layout order, without touching the agree button. Existing fields and inflate/bind behaviour must stay as they are.

Right now the binding resolves four MaterialButtons in bind: agree, then go_arshad, go_dalil and go_stepcounter. It stores them in four public final fields next to the NestedScrollView root. Only the comments in the class say that the last three belong together. The field comment only notes which ids they come from. A caller that wants to act on "the go buttons" has to name goArshadButton, goDalilButton and goStepCounterButton one by one, every time.

The purpose of this sheet makes grouping the natural next step. It is a gate: an agree action, then a choice among three destinations. The obvious behaviours are group behaviours. Keep the three destinations inactive until the user agrees, then enable them together. Route all three taps to one handler that branches on which destination was picked. Both are awkward with four loose fields. A fourth destination added later would also have to be added to every such site by hand.

So I want three small instance methods on the binding. The first returns the go buttons as an unmodifiable List, in the same order bind resolves them: arshad, dalil, stepcounter. The second enables or disables all three at once. The third installs one View.OnClickListener on all three. The agree button is deliberately left out of all of them. It is the control that opens the gate, so disabling it along with the destinations would make the gate impossible to pass.

I considered a method that wires the whole gate itself: disable the go buttons and set a click listener on agree that re-enables them. It is tempting, but it would silently replace any listener the caller sets on agreeButton. The Kotlin sheet inflates the binding inside an apply block and probably sets its own listeners there. Taking over agree's listener from inside the binding would be surprising. Offering the building blocks and leaving the decision of when to enable to the caller keeps the binding a thin holder of views.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap a button out of the group's view. The unmodifiable wrapper makes the list a read-only snapshot of the three final fields. Because the fields are final and were all checked non-null in bind, the list never holds null. Building it on each call costs three references and avoids another stored field that would have to be threaded through the public constructor.

The other two methods simply loop over that list, so the order and membership of the group are defined in exactly one place. setOnGoClickListener accepts null, because View.setOnClickListener accepts null to clear a listener. I annotate the parameter @Nullable to match, using the annotation the file already imports. The listener can tell the buttons apart by View#getId(), comparing against ViewIds.go_arshad, ViewIds.go_dalil and ViewIds.go_stepcounter, the same ids bind uses.

Some examples. After setGoButtonsEnabled(false), goArshadButton.isEnabled(), goDalilButton.isEnabled() and goStepCounterButton.isEnabled() all return false, and agreeButton.isEnabled() is unchanged from whatever it was. After setGoButtonsEnabled(true) the three return true again. With a listener installed through setOnGoClickListener, tapping the dalil button calls it with a view whose id equals ViewIds.go_dalil. Tapping agree does not call it at all. Calling setOnGoClickListener(null) clears the listener on each of the three. Today none of this exists, and a caller gets the same effect only by writing three statements per operation.

Nothing existing changes. The constructor signature, the four public fields, getRoot, inflate and bind stay exactly as they are. The missing-view NullPointerException keeps its message and its first-missing-id order. The Kotlin call that passes inflater, container and false still compiles and gets the same binding. The only new imports are java.util.Arrays, Collections and List, from the standard library. I put them in their own group after the viewbinding imports. I also extend the header comment and the comment on the agreeButton field, which names the go-button ids, so both say that the three buttons can be handled as a group and in what order.

For tests, construct the binding directly through its public constructor with four buttons. Check that getGoButtons returns exactly the three go buttons in arshad, dalil, stepcounter order. Check that it throws UnsupportedOperationException on set or add. Check that setGoButtonsEnabled flips all three and leaves agree alone. For the listener method, call performClick on each go button and confirm the listener sees the right view each time. Call performClick on agree and confirm the listener is not invoked. A final case should pass null and confirm a later performClick on a go button does not reach the old listener.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a NestedScrollView with four MaterialButtons: an agree button and three
  * go buttons. The single inflate overload inflates the layout against an optional parent and
  * passes its root to bind. bind resolves each button in turn and throws with the name of the first
- * missing one.
+ * missing one. The three go buttons can also be handled as a group, in layout order, to enable or
+ * disable them together or to give them one shared click listener; the agree button is never part
+ * of that group.
  */
 package app.evnoza.ui;
 
@@ -21,13 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IndexGateSheetBinding implements ViewBinding {
   @NonNull
   public final NestedScrollView rootView;
 
   /**
    * Filled from the agree id; the three go buttons come from go_arshad, go_dalil and
-   * go_stepcounter.
+   * go_stepcounter, and are returned in that order by getGoButtons.
    */
   @NonNull
   public final MaterialButton agreeButton;
@@ -55,6 +61,37 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three go buttons in layout order: go_arshad, go_dalil, then go_stepcounter. The
+   * agree button is not part of the list. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getGoButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(goArshadButton, goDalilButton, goStepCounterButton));
+  }
+
+  /**
+   * Enables or disables all three go buttons at once, for example to keep them inactive until the
+   * agree button has been pressed. The agree button keeps its own state.
+   */
+  public void setGoButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : getGoButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Installs one click listener on all three go buttons; the listener can tell them apart by
+   * {@link View#getId()}. Passing null clears the listener on each of them. The agree button is
+   * left untouched.
+   */
+  public void setOnGoClickListener(@Nullable View.OnClickListener listener) {
+    for (MaterialButton button : getGoButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
